A stretch can tell a caller where a point of the content ends up on screen, but not which content point lies under a given screen position. Pointer positions over stretched content therefore cannot be matched exactly. Offer the reverse mapping, leaving today's forward results unchanged.

The class maps points one way only. stretchedY returns m10 * x + m11 * y + ty, and the header tells callers to map points through stretchedX and stretchedY. That serves drawing: the blit render states and MsdfGlyph push vertices through this pair. Anyone starting from a position on the stretched picture, such as a pointer, has nothing to call, and the matrix terms are private fields, so they cannot undo the map themselves without guessing.

I add unstretchedX and unstretchedY next to the forward pair, with the same two-float signature. Each subtracts tx and ty first, then applies the inverse of the two-by-two part, divided by a small private determinant helper. Handing out the raw matrix terms would make every caller repeat that algebra, and approximating with reach() would give only a distance, not a position. Computing the inverse on demand also means stretches used purely for drawing pay nothing for it.

Take a stretch with m00 = 1.12, m01 = m10 = 0, m11 = 0.964 and ty = 0.72. Today the content point y = 30 goes to 0.964 * 30 + 0.72 = 29.64, and nothing leads back from there. With the new method, 29.64 minus 0.72 is 28.92, and 1.12 * 28.92 / (1.12 * 0.964) gives 30 again, up to float rounding. The forward methods keep their formula, so existing drawing is unaffected.

The one degenerate case is a content scale of zero: the linear terms are all zero, every point collapses onto one, and 0 / 0 yields NaN. I prefer that to an invented position, because an ordinary containment test on NaN is false; the comment says so. Results are in the same posed space the forward pair works in, so a caller holding local bounds still has to undo the pose. A test should round-trip several points within a small tolerance, including a diagonal pull where m01 is not zero, and pin the NaN case.

@@ -4,7 +4,8 @@
  * carries the pull and the rectangle through the pose and returns null when the style disables
  * stretching, the size is non-positive or the effect is too small. run() installs a stretch as
  * current only while its body runs and restores the previous value afterward, so nested runs
- * stack. Callers then map points through stretchedX and stretchedY.
+ * stack. Callers then map points through stretchedX and stretchedY, and map stretched positions
+ * back through unstretchedX and unstretchedY.
  */
 package main.walksy.lib.core.render;
 
@@ -127,4 +128,24 @@
     public float stretchedY(float x, float y) {
         return this.m10 * x + this.m11 * y + this.ty;
     }
+
+    /**
+     * With unstretchedY, undoes stretchedX and stretchedY: gives the posed point that lands on
+     * (x, y). A contentScale of 0 collapses all content to one point, so both then return NaN.
+     */
+    public float unstretchedX(float x, float y) {
+        float dx = x - this.tx;
+        float dy = y - this.ty;
+        return (this.m11 * dx - this.m01 * dy) / this.determinant();
+    }
+
+    public float unstretchedY(float x, float y) {
+        float dx = x - this.tx;
+        float dy = y - this.ty;
+        return (this.m00 * dy - this.m10 * dx) / this.determinant();
+    }
+
+    private float determinant() {
+        return this.m00 * this.m11 - this.m01 * this.m10;
+    }
 }
